The iterators of the undo entry list cannot remove anything: calling remove on any of them throws UnsupportedMethodException. Taking an entry out during a walk needs removeAt, and the next hasNext or next on the walking iterator then fails with ListModifiedException. Code that prunes undo entries therefore has to collect nodes first and rebuild or restart. I want the forward, backward and item iterators to support removing the element they last returned. The walk should continue with the following element. Every other open iterator must still fail fast. Calling remove twice, or before next, must be rejected.

Today every iterator of this list refuses removal. In UICIteratorForeward, UICIteratorBackward and UICIteratorItem alike, remove is a single line that throws UnsupportedMethodException. Every structural change except clear goes through removeAt, addBefore or insertBefore. Each of them raises the owner's stamp, and each iterator compares that stamp with the expectedStamp it captured in its constructor. A caller that walks the nodes and calls removeAt on one of them therefore breaks its own iterator. The next call to hasNext or next sees owner.stamp different from expectedStamp and throws ListModifiedException.

That is a real obstacle for how this list is used. The undo journal walks its entries with iteratorItem and removes single nodes with removeAt. It also rebuilds its entry list through clear and addAllItems. Pruning in the middle of a walk currently means collecting the nodes first, or starting the walk over after every removal. An undo history needs pruning often, for example dropping entries around a stop marker, so iterator removal is the natural tool to offer.

The cause is the fields. expectedStamp is declared final, so an iterator has no way to accept a change it made itself. No iterator remembers which node it last returned either. current has already moved past that node by the time next returns, so remove would not know what to unlink.

I give each of the three iterators a lastReturned field, set in next just before current advances. expectedStamp becomes non-final. remove first repeats the stamp check that hasNext and next perform, so an iterator that is already stale still throws ListModifiedException. It then rejects the call with IllegalElementException if lastReturned is null. Otherwise it calls owner.removeAt on lastReturned, clears lastReturned and copies owner.stamp into expectedStamp. IllegalElementException with a message is what getFirst and getLast already throw, so the rejection matches the file's own error style rather than bringing in IllegalStateException.

I route the unlinking through removeAt on purpose. The code suggests another route: a removal that leaves stamp alone, so the iterator would need no resync. That route would blind every other open iterator to the change. A second forward iterator positioned on the removed node would then follow its stale next pointer and could walk into nodes that are no longer in the ring. With removeAt, size drops and stamp rises exactly as for any other removal. All other iterators fail on their next call, and only the one that asked for the removal adopts the new stamp.

Positions stay correct without extra work, because of what next has already done. The forward and item iterators have moved current to lastReturned.next, and the backward iterator has moved it to lastReturned.prev. removeAt relinks exactly those neighbours around the removed node, so current is still a live node or the sentinel. The walk simply continues from there. Nothing needs adjusting by one.

Take the list A, B, C and a forward iterator. Today, next returns A, and remove throws UnsupportedMethodException with the list untouched. Under the new lines, the same remove unlinks A. Size goes from 3 to 2, stamp rises by one and is copied into expectedStamp. hasNext then answers true, next returns B, and toArray gives B, C. With a backward iterator on the same list, next returns C and remove unlinks it. The following next returns B, because current already pointed at B.

The failure cases need to be exact. Calling remove before any next finds lastReturned null and throws. So does a second remove right after the first, because the first one cleared the field. Suppose a second iterator was created before the removal: its captured stamp no longer matches, so its next, hasNext or remove throws ListModifiedException, just as it would after addLast. An iterator that has run to the end can still remove the element it returned last. current is the sentinel, lastReturned is the last element, and removeAt accepts it because it is not the sentinel. current stays the sentinel, and hasNext remains false.

The item iterator needs one extra thought, because it hands out the nodes themselves. After removal, the returned UndoInfoCollectionItem keeps its value and its old prev and next links, since removeAt never clears them. That is harmless for the one case where such a node is probably reused. addAllItems splices nodes in through insertBefore, and insertBefore overwrites both links before touching the neighbours. A node removed this way can therefore be collected and later put back. I note that in the comment on its remove, so nobody starts clearing the links there and surprises that path.

Several comments become false and must be corrected. The header says the three iterators record stamp and fail once it changes. That now needs the exception for their own removals, while keeping the statement that value-based lookups and removals from the Collection interface throw UnsupportedMethodException. Those methods are untouched: remove(Object), removeAll, retainAll, contains and containsAll still throw. The comment in the forward constructor says any later add, remove or non-empty clear makes hasNext and next throw. That now holds for changes made by other means, and the iterator's own remove is the exception.

Callers keep what they get today. The iterator-creating methods and their names are unchanged, and so are the types hasNext and next return and the values they yield. The one observable difference is that remove on these iterators succeeds instead of throwing UnsupportedMethodException. That is the point of the task. The loops over iteratorBackward and iteratorItem elsewhere in the program probably never call remove, since it could only throw until now. The lines that do change ordering or counts are removeAt and stamp, and both behave exactly as before for every path that does not go through an iterator.

I leave addAll, addAllItems, clear, getAt and the toArray methods alone. Nothing about them blocks removal during iteration. Widening the task to value-based removal would contradict the documented design of this list, which keeps those Collection methods unsupported on purpose.

A test should pin down several things. One is removing every other element during a forward walk over five values and checking size and the toArray order afterwards. Another is removing from the back with iteratorBackward and checking which value next yields after the removal. A third is that a second, earlier iterator throws ListModifiedException after the first one removes something. Calling remove before next, and twice in a row, should both throw IllegalElementException. With iteratorItem, a removed node passed to addAllItems on a fresh list should reappear with its value. Finally, removing the last element after hasNext has turned false should leave an empty list whose getFirst throws.

@@ -3,8 +3,10 @@
  * one sentinel node. The first element is sentinel.next, the last is sentinel.prev, and an empty
  * list has the sentinel linked to itself. Each insertion or removal goes through addBefore,
  * insertBefore or removeAt, which change size and bump stamp together. The three iterators record
- * stamp when they are created and fail once it changes. Value-based lookups and removals from the
- * Collection interface throw UnsupportedMethodException.
+ * stamp when they are created and fail once it changes, except that each of them may remove the
+ * element it last returned: that removal goes through removeAt as well, so every other open
+ * iterator still fails, and only the iterator that made it adopts the new stamp. Value-based
+ * lookups and removals from the Collection interface throw UnsupportedMethodException.
  */
 package com.fensanix.graph.defaultview;
 
@@ -172,14 +174,17 @@
 	class	UICIteratorForeward	implements	Iterator {
                 
 		private final UndoInfoCollection owner;
-		private final int	expectedStamp;                             
+		private int	expectedStamp;
 		private UndoInfoCollectionItem current;
+		/** Node handed out by the last call to next, or null when there is nothing to remove. */
+		private UndoInfoCollectionItem lastReturned;
 		
 		public
 		UICIteratorForeward ()	{
 			owner = UndoInfoCollection.this;
 			// Capturing stamp here ties the iterator to the list as it is now. Any later add,
-			// remove or non-empty clear makes both hasNext and next throw ListModifiedException.
+			// remove or non-empty clear made by other means makes both hasNext and next throw
+			// ListModifiedException. Only this iterator's own remove moves expectedStamp along.
 			expectedStamp = stamp;
 			current = sentinel.next;
 		}
@@ -201,13 +206,26 @@
 			// the sentinel's value.
 			if (current == owner.sentinel) throw new IllegalElementException ();                            
 			Object result = current.value;
+			lastReturned = current;
 			current = current.next;
 			return result;
 		}
     
+		/**
+		 * Unlinks the element last returned by next. current already points at its successor, so
+		 * the walk carries on from there. The list's stamp still rises and every other iterator
+		 * fails afterwards, while this one takes over the new stamp. Calling remove again before
+		 * the next call to next throws IllegalElementException.
+		 */
 		public void
-		remove () {      
-      throw new UnsupportedMethodException ();
+		remove () {
+			if (owner.stamp != expectedStamp)
+        throw new ListModifiedException ();
+			if (lastReturned == null)
+        throw new IllegalElementException ("no element to remove, next has not been called since the last remove");
+			owner.removeAt (lastReturned);
+			lastReturned = null;
+			expectedStamp = owner.stamp;
 		}
     
 	} // UICIteratorForeward class
@@ -216,8 +234,10 @@
   class	UICIteratorBackward	implements	Iterator {
                 
 		private final UndoInfoCollection owner;
-		private final int	expectedStamp;                             
+		private int	expectedStamp;
 		private UndoInfoCollectionItem current;
+		/** Node handed out by the last call to next, or null when there is nothing to remove. */
+		private UndoInfoCollectionItem lastReturned;
 		
 		public
 		UICIteratorBackward () {
@@ -239,13 +259,25 @@
         throw new ListModifiedException ();
 			if (current == owner.sentinel) throw new IllegalElementException ();                            
 			Object result = current.value;
+			lastReturned = current;
 			current = current.prev;
 			return result;
 		}
     
+		/**
+		 * Unlinks the element last returned by next. current already points at its predecessor,
+		 * so the backward walk continues unchanged; stamp handling is the same as in the forward
+		 * iterator.
+		 */
 		public void
 		remove () {
-      throw new UnsupportedMethodException ();
+			if (owner.stamp != expectedStamp)
+        throw new ListModifiedException ();
+			if (lastReturned == null)
+        throw new IllegalElementException ("no element to remove, next has not been called since the last remove");
+			owner.removeAt (lastReturned);
+			lastReturned = null;
+			expectedStamp = owner.stamp;
 		}
     
 	} // UICIteratorBackward class  
@@ -253,8 +285,10 @@
   class	UICIteratorItem	implements	Iterator {
                 
 		private final UndoInfoCollection owner;
-		private final int	expectedStamp;                             
+		private int	expectedStamp;
 		private UndoInfoCollectionItem current;
+		/** Node handed out by the last call to next, or null when there is nothing to remove. */
+		private UndoInfoCollectionItem lastReturned;
 		
 		public
 		UICIteratorItem ()	{
@@ -276,13 +310,25 @@
         throw new ListModifiedException ();
 			if (current == owner.sentinel) throw new IllegalElementException ();                            
 			UndoInfoCollectionItem result = current;
+			lastReturned = current;
 			current = current.next;
 			return result;
 		}
     
+		/**
+		 * Unlinks the node last returned by next. The node keeps its value and its stale links,
+		 * which insertBefore overwrites, so it can later be handed to addAllItems again. Stamp
+		 * handling is the same as in the forward iterator.
+		 */
 		public void
 		remove () {
-      throw new UnsupportedMethodException ();
+			if (owner.stamp != expectedStamp)
+        throw new ListModifiedException ();
+			if (lastReturned == null)
+        throw new IllegalElementException ("no element to remove, next has not been called since the last remove");
+			owner.removeAt (lastReturned);
+			lastReturned = null;
+			expectedStamp = owner.stamp;
 		}
     
 	} // UICIteratorItem class
